The object helpers that store Serializable values as Base64 text each end with the same hand-written cleanup: a nested try that null-checks and closes two streams and prints any failure. The code is copied between the save side and the read side, and in both a failing first close skips the second. The cleanup should be written once, and every stream should be closed even if another one fails.

Both saveObject and getObject wrap their stream work in try/finally. Each finally holds its own inner try that checks two streams for null, closes them one after the other, and prints any IOException. In saveObject the pair is byteArrayOutputStream and objectOutputStream. In getObject it is bais and ois. Apart from the names the blocks are the same. The shared shape has a small flaw: the two closes sit in one try, so if the first close throws, the second never runs. With byte-array streams the first close cannot fail, so the flaw is mostly latent. Still, the pattern is wrong, and it is being repeated.

I plan to add one private static helper that takes the streams as Closeable varargs. It skips nulls and closes each stream in its own try, printing a failure and carrying on. Each finally then becomes a single call. I keep the order the current code uses, byte-array stream first and object stream second. Closing a ByteArrayOutputStream has no effect, so the flush that ObjectOutputStream does on close still reaches a usable buffer. Because the helper is private, no caller and no public signature changes. The stored format, the Base64 flags, the SP_NAME file and the null-on-failure result of getObject stay as they are. I also considered merging the catch chain in getObject, since StreamCorruptedException is already an IOException. That is a separate cleanup with nothing to do with closing, so I leave it alone.

I need a new import for java.io.Closeable. ObjectInputStream, ObjectOutputStream and the two byte-array streams all implement it, so every argument fits without casts. The comment in saveObject's finally says only objectOutputStream can be null and that closing the byte-array stream does nothing. I shorten it to the part that still matters at the call site, which is that objectOutputStream is null when its constructor threw. The helper's own doc says nulls are skipped.

Take saveObject with an object that is not Serializable. Today writeObject throws NotSerializableException, which is caught and printed. The finally then closes the byte-array stream and, because objectOutputStream was built, closes it too, and nothing is written to preferences. Under the new code the same exception is printed, the helper closes both streams in the same order, and preferences stay untouched. Take getObject with a stored value whose class no longer exists. Today ClassNotFoundException is printed, bais and ois are closed, and null comes back. Under the new code the result is the same null, and both streams are closed by the helper.

A test should save a Serializable value with saveObject and read it back with getObject, checking that it is equal to the original. That pins the unchanged Base64 round trip. A second case should save a non-serializable object under a key that already holds a value, then confirm that getObject still returns the earlier value. That shows the failure path still leaves preferences as they were.

@@ -15,6 +15,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -335,16 +336,8 @@
             // On any write failure the preferences are left as they were.
             e.printStackTrace();
         } finally {
-            try {
-                // Only objectOutputStream can still be null here, if its constructor threw.
-                // Closing a ByteArrayOutputStream has no effect.
-                if (byteArrayOutputStream != null)
-                    byteArrayOutputStream.close();
-                if (objectOutputStream != null)
-                    objectOutputStream.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            // objectOutputStream is still null here if its constructor threw.
+            closeQuietly(byteArrayOutputStream, objectOutputStream);
         }
     }
 
@@ -375,18 +368,27 @@
             } catch (ClassNotFoundException e) {
                 e.printStackTrace();
             } finally {
-                try {
-                    if (bais != null)
-                        bais.close();
-                    if (ois != null)
-                        ois.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                closeQuietly(bais, ois);
             }
         }
         // A null result can mean the key is missing, reading failed, or null itself was saved.
         // Callers cannot tell these apart.
         return object;
     }
+
+    /**
+     * Closes each stream that is not null, in the order given. A failure to close one is printed
+     * and does not stop the rest from being closed.
+     */
+    private static void closeQuietly(Closeable... streams) {
+        for (Closeable stream : streams) {
+            if (stream == null)
+                continue;
+            try {
+                stream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
